When a user-account request fails, the view model publishes only a message on `error`. A screen that sends the privacy, rank and send-watch updates cannot tell which one was refused, nor which value it was trying to set, so it cannot reliably put the right control back or word its message for that setting. Let observers learn which request failed, the value it attempted where there was one, and the message. Screens that only watch `error` must keep receiving the same messages as today, and the existing methods must stay callable as they are.

All four callbacks do the same thing when a request fails: they log a line and assign the message to `errorData`. The log line names the request, for example `apiPostIsRank error`, but the value published through `error` is a plain `String`. The identity of the request is therefore known at the moment of failure and then dropped before any observer can use it. The header comment admits as much when it says that an observer cannot tell which call failed.

This matters most for the updates. The account screen calls `postRecordPrivacy` with a selected index, and `postIsRank` and `postIsSendWatch` with a checked state converted to an Int. Once the user has flipped a switch, the control probably already shows the new state while the request is running. If the request fails, the screen needs to know which control to put back, and the message alone does not say.

As an example, suppose that `postIsRank(1)` fails with the message "timeout". Under the present lines, `error` receives "timeout" and nothing else. If `postIsSendWatch(0)` fails with the same text, `error` receives "timeout" again, and the two outcomes are indistinguishable. With the new lines, `error` still receives "timeout" in both cases, while `failure` receives `Failure(Request.IS_RANK, "timeout", 1)` for the first and `Failure(Request.IS_SEND_WATCH, "timeout", 0)` for the second.

The simplest idea would be to change the type of `error` so that it carries the richer object. I reject that because `error` is public and typed as `LiveData<String>`, so any fragment observing it as a string would stop compiling. Prefixing the message with a request name would keep the type, but it would change the text that a screen may show to the user, and it would force observers to parse strings. A second stream next to `error` avoids both problems.

Another option is one error stream per request. That would mean four more `LiveData` pairs, and a screen that wants to handle all failures in one place would have to observe each of them. A single `failure` stream with an enum lets an observer use one `when` over `Request`, and it matches the way the class already funnels failures into one place. I nest `Request` and `Failure` inside the view model because they only describe its own calls.

I include the attempted value because the request name is not always enough. A user can toggle the same switch twice before the first answer arrives, and then it matters whether the failed attempt carried 1 or 0. The callbacks can capture `privacy`, `rank` and `sendWatch` directly, so this needs no extra state. `UserRepository.fetchUser` is called with only a callback, so there is no value to report and `value` is null for `FETCH_USER`. It must not be 0 there, since 0 is a legitimate attempted value for an update.

To keep the two streams from drifting apart, I route all four callbacks through one private `reportFailure`. It assigns `errorData` first and `failureData` second, both through `value`, so the main-thread requirement stays what it is for `error` today. The order has one small consequence: an observer of `error` that reads `failure.value` during its own notification still sees the previous failure. Observers that need the details should observe `failure` itself. A screen that shows a message from both streams would show it twice, so it should pick one of them for that.

`LiveData` keeps its last value, so a fragment that observes again after its view is recreated receives the last failure once more. `error` already behaves this way, and I keep `failure` consistent with it instead of introducing a one-shot event type for only one of the two. It does matter more here, because a screen could put a switch back on the strength of an old failure. I therefore state the redelivery in the comment on `failure`, so that whoever observes it can allow for it. Clearing the stream on success would not solve this fully, since a failure with no later success would still be redelivered.

The log lines stay as they are, and the success callbacks need no change. The header comment does need one, because its statement about observers being unable to identify the failed call becomes false. I also keep the lazy creation of the new stream, in line with `errorData` and with what that comment says about the `LiveData`.

A test should make each of the four requests fail and check that `error` gets the exact message and that `failure` gets the matching `Request`, the same message and the attempted value. For the updates it should use both 0 and 1, and for `fetchUser` it should expect null. It should also fail two different updates with identical text and check that they arrive as distinct failures. Since the calls go straight to `UserRepository`, such a test probably needs a way to replace or stub that object, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Exposes user-account requests to observers: each public method calls one `UserRepository`
  * operation with an anonymous callback that logs the outcome and pushes it into LiveData. Failures
- * from every request go to the single shared `error` stream, so an observer cannot tell which call
- * failed. The three update methods also share one `editedUser` stream, which carries the returned
- * `AccountModel` from whichever update finished last. The LiveData are created lazily on first
- * access.
+ * from every request go to the shared `error` stream as a bare message, and to the `failure` stream,
+ * which also tells which request failed and the value it tried to set. The three update methods also
+ * share one `editedUser` stream, which carries the returned `AccountModel` from whichever update
+ * finished last. The LiveData are created lazily on first access.
  */
 package cn.peltetro.rq.viewModel.more
 
@@ -25,6 +25,37 @@
         get() = errorData
 
     /**
+     * The requests that can fail, one for each public method.
+     */
+    enum class Request {
+        FETCH_USER,
+        RECORD_PRIVACY,
+        IS_RANK,
+        IS_SEND_WATCH
+    }
+
+    /**
+     * `message` is the same text that `error` carries. `value` is the Int the failed update tried to
+     * set, or null for `FETCH_USER`, which sends none.
+     */
+    data class Failure(val request: Request, val message: String, val value: Int?)
+
+    /**
+     * Like `error`, this keeps its last value, so a new observer receives the latest failure again.
+     */
+    private val failureData by lazy { MutableLiveData<Failure>() }
+    val failure: LiveData<Failure>
+        get() = failureData
+
+    /**
+     * Every failed request ends here, so that `error` and `failure` always report the same outcome.
+     */
+    private fun reportFailure(request: Request, message: String, value: Int? = null) {
+        errorData.value = message
+        failureData.value = Failure(request, message, value)
+    }
+
+    /**
      * Only ever set to true after a successful fetch and never reset, so observers see a signal
      * rather than a toggle.
      */
@@ -39,7 +70,7 @@
         UserRepository.fetchUser(object : CompletionCallback {
             override fun onError(message: String) {
                 Log.d(logTag(), "apiGetUser error: $message")
-                errorData.value = message
+                reportFailure(Request.FETCH_USER, message)
             }
 
             override fun onSuccess() {
@@ -66,7 +97,7 @@
             object : ResultCallback<AccountModel> {
                 override fun onError(error: String) {
                     Log.d(logTag(), "apiPostRecordPrivacy error: $error")
-                    errorData.value = error
+                    reportFailure(Request.RECORD_PRIVACY, error, privacy)
                 }
 
                 override fun onSuccess(data: AccountModel) {
@@ -81,7 +112,7 @@
             object : ResultCallback<AccountModel> {
                 override fun onError(error: String) {
                     Log.d(logTag(), "apiPostIsRank error: $error")
-                    errorData.value = error
+                    reportFailure(Request.IS_RANK, error, rank)
                 }
 
                 override fun onSuccess(data: AccountModel) {
@@ -96,7 +127,7 @@
             object : ResultCallback<AccountModel> {
                 override fun onError(error: String) {
                     Log.d(logTag(), "apiPostIsSendWatch error: $error")
-                    errorData.value = error
+                    reportFailure(Request.IS_SEND_WATCH, error, sendWatch)
                 }
 
                 override fun onSuccess(data: AccountModel) {
